The drawer tests only check that a quick double tap on a deck or language picks it, and that a single tap does not. Nothing checks that two taps too far apart are ignored, so a screen that reacted to any two taps would still pass. I want a case showing that slow taps on the deck and language screens change nothing.

The `tap` helper always spaces its events 60 ms apart. For two taps that puts the second DOWN 60 ms after the first UP. The deck and language screens are probably driven by a gesture detector. Such a detector counts two taps as a double tap only if the gap between the first UP and the second DOWN is within the platform's double-tap timeout. So the suite exercises the fast side of that timeout and never the slow side. The existing one-tap check in `doubleTapOnDeckStoresItForTheReading` rules out a screen that acts on a single tap. It does not rule out one that acts on a second tap whenever it comes, such as a simple tap counter. A user tapping the Magenta deck twice, a second apart, should not be sent back to the categories with a new deck.

I want to keep every current call of `tap(v, taps)` working exactly as it does. So the two-argument form stays, and it delegates to a new three-argument form that takes the spacing in milliseconds. The default stays 60, so the existing double-tap tests send the same events as today. I could hardcode a large number like 1000 ms for the slow case. Instead I derive it from `ViewConfiguration.getDoubleTapTimeout()` plus 100 ms, so the test stays just past the real threshold on any configuration. That needs a `ViewConfiguration` import. With the platform's usual 300 ms timeout the spacing is 400 ms: DOWN at t, UP at t+400, DOWN at t+800, UP at t+1200. The gap that matters is 400 ms, which is over the timeout.

There is one edge I have to respect. If a DOWN is held past the long-press timeout, a detector may post a long press. With the usual values the press lasts 400 ms, under the usual 500 ms long-press timeout. The looper is also only run with `idle(0)`, so delayed messages do not fire anyway. The pending tap message from the first DOWN is still queued when the second DOWN arrives, as it is in the fast case. The detector therefore reaches its timing check and rejects the pair on the event times alone, which is exactly what I want to pin down.

The new test opens the deck screen and taps `iv_m` twice, slowly. It asserts that the stored "deck" is still 0 and that `currFragment` is still a `TarotDecksFragment`. It then opens the language screen from the drawer and taps `iv_es` twice, slowly. It asserts that the activity is not finishing and that `Utils.getLang` is still 0. The existing auto-locale test shows that 0 is the value when nothing has been chosen. Compare today's default spacing on `iv_es`: it gives lang 2, a toast and a finishing activity, so the contrast is exact.

The comment on `tap` describes the fixed 60 ms timeline. I leave it as it is and give the new three-argument form its own comment, which says that a gap past the double-tap timeout should count as separate single taps.

@@ -17,6 +17,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -63,9 +64,17 @@
      * tap.
      */
     static void tap(View v, int taps) {
+        tap(v, taps, 60);
+    }
+
+    /**
+     * Same as tap(v, taps) but with the events spaced gap ms apart. A gap past the double tap
+     * timeout is expected to count as separate single taps.
+     */
+    static void tap(View v, int taps, long gap) {
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i < taps * 2; i++) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t + i * 60, t + i * 60, i % 2 == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP, 5, 5, 0));
+            v.dispatchTouchEvent(MotionEvent.obtain(t + i * gap, t + i * gap, i % 2 == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP, 5, 5, 0));
         }
         idle(0);
     }
@@ -153,6 +162,22 @@
         MainActivity es = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
         assertEquals("Tarot Sí o No", title(es));
         assertEquals("Nueva lectura", ((TextView) entry(es, R.id.item_new)).getText());
+    }
+
+    @Test
+    public void tapsSlowerThanTheDoubleTapTimeoutChooseNothing() {
+        MainActivity a = start();
+        long slow = ViewConfiguration.getDoubleTapTimeout() + 100;
+        // Two taps too far apart are two single taps: no deck is stored and the screen stays.
+        View decks = click(a, R.id.item_change_deck);
+        tap(decks.findViewById(R.id.iv_m), 2, slow);
+        assertEquals(0, Utils.getSharedPreferences(a).getInt("deck", 0));
+        assertTrue(a.currFragment instanceof TarotDecksFragment);
+        // The same holds for languages: nothing is stored and the activity does not restart.
+        View es = click(a, R.id.item_change_language).findViewById(R.id.iv_es);
+        tap(es, 2, slow);
+        assertEquals(0, Utils.getLang(a));
+        assertFalse(a.isFinishing());
     }
 
     @Test
